Handling a move request in CustomFilterMoveRule is harder to follow than it should be. One method body converts its arguments, decides whether the move is allowed, takes the set of rules, sets the busy flag and launches the job, ending in one very long nested call. Separate the decision from the work so that each can be read and checked on its own. Behaviour must stay exactly as it is, including which requests are ignored.

The invoke method does everything at once today. It fetches Unit into a local, unboxes both arguments, tests isMoving together with the inequality of the two longs, and then, nested inside that condition, builds the rule set, sets isMoving to true and launches ToggleLoadingState. None of this is wrong, but the short rule that matters most, when a request is ignored, sits between conversion code and a launch call that packs eight constructor arguments into one line. The unit local only adds distance between where the result is chosen and where it is returned.

I want invoke to be the adapter between the untyped Function2 call and the typed work. It keeps the two casts, asks canMove whether the request counts, hands over to startMove if it does, and returns Unit.INSTANCE directly. The comment about equal values and a move in progress goes with canMove, where the condition lives. The comment about ordering goes with startMove, where the order has to hold.

The obvious smaller alternative is an early return inside invoke. That removes one level of nesting but still leaves conversion, decision and launch in one body, and it means negating the condition, which is a needless chance to get it wrong. Moving the condition whole into canMove keeps its operands in the same order, so isMoving is still read first and the longs are compared only when no move is running. I also keep the names longValue and longValue2, because nothing in these lines says what the two numbers stand for, and a confident guess would be worse than a neutral name.

Two inputs show that the results match. With isMoving false, invoke(5, 5) fails the inequality under the present condition, so nothing is launched and Unit comes back; under the new lines canMove returns false, startMove is skipped and Unit comes back. With isMoving false, invoke(3, 8) passes in both forms: the rule set is built, isMoving becomes true, and the job is created with 3 and 8 in that order. A further invoke(3, 8) while isMoving is still true does nothing in either form.

The order inside startMove is the part to protect. ListUtils.toSet runs before the flag flips, so if it threw, isMoving would not be left true by a move that never started. The flag in turn is set before the launch, so the job does not exist before the guard is up. The casts also stay ahead of the guard, which means an argument that is not a Number still fails even while a move is running. The null arguments and the trailing 3 in the launch call stay as they are.

The class comment currently says that invoke sets the flag, which stops being accurate, so it has to describe the new division. A test should pin down that equal values leave isMoving false and launch nothing, that differing values set it to true and launch one job, and that a call made while it is true launches nothing more. Each of those calls should return Unit.INSTANCE. Both helpers are private, so the way the class is constructed and invoked does not change.

@@ -1,8 +1,8 @@
 /*
  * Handles a request to move a custom filter rule, given two long values, by launching a
- * ToggleLoadingState job in the stored coroutine scope. The isMoving state guards the job: invoke
- * sets it to true before launching and also hands it to the job. While it is true, further calls
- * do nothing.
+ * ToggleLoadingState job in the stored coroutine scope. The isMoving state guards the job: canMove
+ * refuses every move while it is true, and startMove sets it to true before launching and also
+ * hands it to the job. A call that canMove refuses does nothing.
  */
 package unnamed;
 
@@ -39,18 +39,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         long longValue = ((Number) obj).longValue();
         long longValue2 = ((Number) obj2).longValue();
-        // Equal values, as in invoke(5, 5), are ignored, as is any call made while a move is in
-        // progress.
-        if (!((Boolean) isMoving.getValue()).booleanValue() && longValue != longValue2) {
-            // The current rule list goes through ListUtils.toSet before the flag flips and the job
-            // starts.
-            Set ruleSet = ListUtils.toSet((List) rulesState.getValue());
-            isMoving.setValue(Boolean.TRUE);
-            ComposeUtils.stateInScopeDefault(scope, null, null, new ToggleLoadingState(viewModel, target, ruleSet, longValue, longValue2, this.visibleState, this.isMoving, null), 3);
+        if (canMove(longValue, longValue2)) {
+            startMove(longValue, longValue2);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Equal values, as in invoke(5, 5), are ignored, as is any call made while a move is in
+    // progress.
+    private boolean canMove(long longValue, long longValue2) {
+        return !((Boolean) isMoving.getValue()).booleanValue() && longValue != longValue2;
+    }
+
+    // The current rule list goes through ListUtils.toSet before the flag flips and the job
+    // starts.
+    private void startMove(long longValue, long longValue2) {
+        Set ruleSet = ListUtils.toSet((List) rulesState.getValue());
+        isMoving.setValue(Boolean.TRUE);
+        ToggleLoadingState moveJob = new ToggleLoadingState(viewModel, target, ruleSet,
+                longValue, longValue2, visibleState, isMoving, null);
+        ComposeUtils.stateInScopeDefault(scope, null, null, moveJob, 3);
     }
 }
